The blue arc in CircleProgressVoiceView is meant to show how much capture time is left, but it drains unevenly and follows the system animation speed setting. With animations off it empties at once. A run also cannot be stopped, and calling beginProgress during a run leaves two fighting over the ring.

The arc should drain evenly over the requested seconds of real time. A new run should replace the old one, screens should be able to stop a run early, and a run should end when the view leaves its window. A callback still waiting when its run ends this way must not fire.

A run has two stages today. A local CountDownTimer of 420 ms flips the angle between 0 and 360 every 70 ms or so, and its onFinish starts an ObjectAnimator that takes the "angle" property from 360 to 0 over second * 1000 ms. Two booleans, mIsTwinkle and mIsProgress, tell onDraw which mic to paint. The callback runs right after the animator starts, and callers probably use it to begin recording.

The first fault is the animator's curve. No interpolator is set, so the platform default applies, which accelerates and then decelerates. Take beginProgress(10). When 2.5 s of the countdown have passed, the default curve has covered only about 0.146 of the range, so the angle is 307 although a quarter of the time is gone. With one second left the angle is 8, where an even drain would show 36. Someone speaking against the clock sees plenty of time early on and almost none near the end, and neither is true.

The second fault is that an ObjectAnimator obeys the system's animator duration scale. At a scale of 0.5 the ten-second arc empties in five. At 0 it ends practically at once, onAnimationEnd sets mIsProgress to false, and the volume mics are gone for the whole capture. That setting is reasonable for decoration, but this arc reports a time limit, so it has to follow real time.

The third fault is ownership. Both the timer and the animator live in local variables, so nothing can reach them once beginProgress returns. Suppose beginProgress(5) is called and then called again two seconds later. The first animator keeps writing angles while the second timer blinks, and mIsProgress is still true, so a volume mic is painted over the blinking one. After that, two animators write to the same property. When the first ends, at about 5.4 s, its listener clears mIsProgress although the second countdown has roughly two seconds to go, and the volume mic disappears too early.

The same lack of a handle means a screen that goes away cannot take its run with it. If the view is detached during the blink, onFinish still fires and still calls the runnable. If that runnable opens the recorder, as seems likely, recording starts for a screen nobody is looking at.

A LinearInterpolator on the existing animator would fix the curve but not the duration scale, and there is no public per-animator way to opt out of that scale. Driving frames with postOnAnimation from a start timestamp would work while the view is attached, but posting through a detached view may wait until it is attached, which would delay the callback for a run started early. CountDownTimer avoids both problems. It measures elapsed real time, does not depend on attachment, and already drives the blink, so I use it for the countdown as well.

So each stage becomes a small timer class, BlinkTimer and ArcTimer, and one field, mTimer, holds whichever is active. BlinkTimer keeps the 420 ms length, the 70 ms interval and the flip. When it finishes it fills the ring, starts the ArcTimer and then runs the callback, so callers still get the callback just after the countdown begins. ArcTimer ticks every 16 ms, about one frame at 60 Hz, and works out the angle from the milliseconds remaining. With 7500 of 10000 ms left that gives 270, and with 1000 left it gives 36.

I round that angle up. In a 60-second run, 100 ms from the end, the exact value is 0.6 degrees. Truncating would show an empty ring while capture is still on, whereas rounding up keeps one degree until onFinish sets it to 0. The ring is then empty only when the time is really over. Every tick calls setAngle even if the whole-degree value has not moved, because the volume image relies on those redraws. The comment in setVoice credits the animator with them and has to name the timer instead.

The two booleans become one mPhase value: idle, blinking or counting down. They are what allows the overlapping state described above, since nothing stops both from being true, and a single value rules it out. In onDraw the blue mic shows only when the phase is the blink and the angle is 360, and the volume mics show only in the countdown. The plain mic is still painted underneath them, and both mics keep the position computed from mMicBitmap. There is one small difference: mIsTwinkle starts out true, so an outside setAngle(360) before any run would paint the blue mic today and will paint the plain one afterwards. The screens that use this view drive it through beginProgress and setVoice, so I accept that.

Stopping becomes a public cancelProgress. It cancels the active timer, clears the field and returns to the empty ring with the plain mic, and it does nothing when no run is active. beginProgress calls it first, which is how a new run replaces an old one. It also resets the angle, so a restarted blink opens with the full blue ring instead of depending on where the old arc had got to. onDetachedFromWindow calls it too. Cancelling during the blink means BlinkTimer never finishes, so its runnable is never called.

Ordering matters in two places. A CountDownTimer of zero length calls onFinish inside start(), so the field has to be assigned before starting; otherwise a finished timer would be left in mTimer and a run would look active for ever. The callback may also call cancelProgress or beginProgress itself. Because it runs after the ArcTimer is stored, such a call acts on the countdown and not on the blink timer that has just expired.

The countdown clock starts just before the callback runs. If the callback blocks the main thread for a moment, the arc will jump to the correct position on its next tick instead of starting late, which suits a display of real time. A negative number of seconds, which setDuration rejects with an exception today, will simply finish at once. Durations come from the quiz, so I do not expect one. The multiplication also becomes a long one, which costs nothing.

The signatures of beginProgress, setVoice and setAngle stay as they are, so the fragments compile unchanged and keep their callback timing in a normal run. What they will notice is the even drain, the replaced run on a second call and the cancellation on detach. Whether any screen moves this view between parents in the middle of a run still has to be checked, because that would now end the run.

Tests should pin down the visible contract with a controlled clock. A ten-second countdown should be at 270 degrees with 7.5 s left, whatever the animator scale. A second beginProgress during a blink should fire only the second callback, and during a countdown the volume mic should last until the new run ends. Cancelling or detaching during the blink should leave the angle at 0 and the callback uncalled. Cancelling while idle should change nothing, and a zero-second run should call its callback once and end idle.

@@ -2,15 +2,13 @@
  * Draws a microphone inside a grey ring and a blue arc whose sweep follows mAngle, for a timed
  * voice capture. beginProgress first blinks for about 420 ms: a CountDownTimer ticks roughly every
  * 70 ms and flips mAngle between 360 and 0, which shows a full blue ring with the blue mic, then
- * an empty ring with the plain mic. When the timer finishes, an animator runs mAngle from 360 down
- * to 0 over the given seconds. During that time a mic image chosen from the volume last passed to
- * setVoice is drawn over the plain mic. Each image is decoded once in the constructor.
+ * an empty ring with the plain mic. When the timer finishes, a second one runs mAngle evenly from
+ * 360 down to 0 over the given seconds of real time. During that time a mic image chosen from the
+ * volume last passed to setVoice is drawn over the plain mic. Only one run is active at a time, and
+ * cancelProgress ends it early. Each image is decoded once in the constructor.
  */
 package cn.jalvemex.ui;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -36,11 +34,19 @@
  * 1.开始前，麦闪烁显示为蓝色麦。
  * 2.根据录音音量显示不同形状的麦。
  * 3.录音进行中，圆环显示蓝色进度。
+ * 4.可提前取消，控件移出窗口时自动取消。
  *
  */
 
 public class CircleProgressVoiceView extends View{
     private static final String TAG = "CircleProgressVoiceView";
+
+    /**
+     * Phases of a run: nothing active, the ring blinking, the blue arc draining.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_BLINK = 1;
+    private static final int PHASE_COUNTDOWN = 2;
 
     /**
      * Given as 3 dp, then converted to pixels in the constructor. At density 2 this becomes 6 px.
@@ -71,13 +77,14 @@
     private float mBlueMicTopPercent = 1;
 
     /**
-     * Blink phase flag; the timer clears it when the countdown arc takes over.
-     */
-    private boolean mIsTwinkle = true;
-    /**
-     * True only while the countdown animator runs; it enables the volume mic images.
-     */
-    private boolean mIsProgress = false;
+     * One of the PHASE constants. It is a single value, so the blink and the countdown can never
+     * both be on.
+     */
+    private int mPhase = PHASE_IDLE;
+    /**
+     * The timer that drives the current phase, or null while idle.
+     */
+    private CountDownTimer mTimer;
 
     private BitmapShader mBitmapShader;
 
@@ -108,6 +115,13 @@
         // The conversion runs once here, so onDraw always uses pixels.
         mCircleLineStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 mCircleLineStrokeWidth, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run must not outlive its screen, nor call back into it.
+        cancelProgress();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -142,21 +156,16 @@
         // length follows mAngle.
         canvas.drawArc(mRectF, 90, mAngle, false, mPaint);
 //        绘制闪烁的麦
-        if (mIsTwinkle) {
-            if (mAngle == 360) {
-                // The centre position uses integer division. For example, a 200 px view with a 60
-                // px image gives 100 - 30 = 70.
-                canvas.drawBitmap(mBlueMicBitmap, width / 2 - mMicBitmap.getWidth() / 2, height / 2 - mMicBitmap.getHeight() / 2, mPaint);
-            } else {
-                canvas.drawBitmap(mMicBitmap, width / 2 - mMicBitmap.getWidth() / 2, height / 2 - mMicBitmap.getHeight() / 2, mPaint);
-            }
-        } else {
-            canvas.drawBitmap(mMicBitmap, width / 2 - mMicBitmap.getWidth() / 2, height / 2 - mMicBitmap.getHeight() / 2, mPaint);
-        }
+        // The blue mic shows only on the full-ring half of a blink. Every other state keeps the
+        // plain one.
+        boolean isBlueMic = mPhase == PHASE_BLINK && mAngle == 360;
+        // The centre position uses integer division. For example, a 200 px view with a 60 px image
+        // gives 100 - 30 = 70.
+        canvas.drawBitmap(isBlueMic ? mBlueMicBitmap : mMicBitmap, width / 2 - mMicBitmap.getWidth() / 2, height / 2 - mMicBitmap.getHeight() / 2, mPaint);
 
 
         //        正在采集时使用
-        if (mIsProgress) {
+        if (mPhase == PHASE_COUNTDOWN) {
             // The ranges are checked from loud to quiet. A level of 0.75 (volume 8) picks
             // mMic2Bitmap, and a level of 0 (volume 32 or more) picks mMic4Bitmap. Anything at 0.8
             // or above, including a volume of 0, falls through to mMic1Bitmap.
@@ -179,41 +188,38 @@
         beginProgress(second, null);
     }
 
+    /**
+     * Blinks, then drains the arc evenly over the given seconds of real time. A run that is still
+     * active is cancelled first.
+     */
     public void beginProgress(final int second, final Runnable runnable) {
-        // The timer totals 420 ms with a 70 ms interval, so it gives a handful of ticks that
-        // toggle the ring before onFinish.
-        CountDownTimer countDownTimer = new CountDownTimer(300 + 120, 70) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mIsTwinkle = true;
-                // Each tick flips between an empty and a full ring, and setAngle schedules the
-                // redraw.
-                setAngle(mAngle == 0 ? 360 : 0);
-            }
-
-            @Override
-            public void onFinish() {
-                mIsTwinkle = false;
-                mIsProgress = true;
-                // The animator calls setAngle through the property name, so each frame shrinks the
-                // arc and redraws.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofInt(CircleProgressVoiceView.this, "angle", 360, 0);
-                objectAnimator.setDuration(second * 1000);
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        mIsProgress = false;
-                    }
-                });
-                objectAnimator.start();
-                // The callback runs right after the countdown starts, not when it ends.
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
-        };
-        countDownTimer.start();
+        cancelProgress();
+        mPhase = PHASE_BLINK;
+        startTimer(new BlinkTimer(second, runnable));
+    }
+
+    /**
+     * Stops the current run, if there is one, and returns to the empty ring and the plain mic. A
+     * callback that is still waiting for the countdown to start never runs.
+     */
+    public void cancelProgress() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        showIdle();
+    }
+
+    private void startTimer(CountDownTimer timer) {
+        // The field is set first, because a timer of zero length finishes inside start().
+        mTimer = timer;
+        timer.start();
+    }
+
+    private void showIdle() {
+        mTimer = null;
+        mPhase = PHASE_IDLE;
+        setAngle(0);
     }
 
 
@@ -233,8 +239,8 @@
         mBlueMicTopPercent = Math.min(1, (float) (volumn * 1.0 / 32));
         mBlueMicTopPercent = 1 - mBlueMicTopPercent;
 
-        // Nothing is invalidated here. The new level shows at the next redraw, which the angle
-        // animator triggers on each frame.
+        // Nothing is invalidated here. The new level shows at the next redraw, which the countdown
+        // timer triggers on each tick.
         Log.e(TAG, "volume : " + volumn);
         Log.e(TAG, "mBlueMicTopPercent : " + mBlueMicTopPercent);
     }
@@ -255,4 +261,63 @@
         drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Flips the ring between full and empty, then hands over to the countdown.
+     */
+    private class BlinkTimer extends CountDownTimer {
+        private final int mSecond;
+        private final Runnable mRunnable;
+
+        BlinkTimer(int second, Runnable runnable) {
+            // The timer totals 420 ms with a 70 ms interval, so it gives a handful of ticks that
+            // toggle the ring before onFinish.
+            super(300 + 120, 70);
+            mSecond = second;
+            mRunnable = runnable;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Each tick flips between an empty and a full ring, and setAngle schedules the redraw.
+            setAngle(mAngle == 0 ? 360 : 0);
+        }
+
+        @Override
+        public void onFinish() {
+            mPhase = PHASE_COUNTDOWN;
+            setAngle(360);
+            startTimer(new ArcTimer(mSecond * 1000L));
+            // The callback runs right after the countdown starts, not when it ends. mTimer is
+            // already the countdown here, so the callback may cancel or restart the run.
+            if (mRunnable != null) {
+                mRunnable.run();
+            }
+        }
+    }
+
+    /**
+     * Drains the blue arc in step with the real clock, whatever the system animation speed is.
+     */
+    private class ArcTimer extends CountDownTimer {
+        private final long mTotalMillis;
+
+        ArcTimer(long totalMillis) {
+            // 16 ms is about one frame at 60 Hz.
+            super(totalMillis, 16);
+            mTotalMillis = totalMillis;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the ring is empty only when the time is over. For example, 7500 of
+            // 10000 ms left gives 270.
+            setAngle((int) Math.ceil(360.0 * millisUntilFinished / mTotalMillis));
+        }
+
+        @Override
+        public void onFinish() {
+            showIdle();
+        }
+    }
 }
